The reminder question screen applies the modifier it receives to the whole column and then again to each of its two buttons. A caller that asks the screen to fill the available space therefore lets the yes button claim all the remaining height, which leaves no room for the no button. A caller's padding or background is also repeated around each button. The modifier should affect the screen as a whole, once, and both answers should always keep their own size and matching look. With the default modifier, the screen must look and behave as it does now.

The cause is one name used in three places. `BirthControlReminderScreen` takes a `modifier`, and the `Column` starts its own chain from it, which is the normal convention for a composable. Both `Button` calls then also start their chains from the lower-case `modifier` instead of a fresh `Modifier`. The existing comment even says that anything a caller passes applies three times. That describes the behaviour correctly, but I see no reason why a caller would want it.

The worst case is also the most ordinary one, a full-screen caller passing `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order and offers each of them the height that the earlier ones left over. Suppose 600dp remain inside the column's padding and the title uses 100dp. The yes button's chain begins with `fillMaxSize()`, so it occupies all of the remaining 500dp. The no button is then measured with a maximum height of 0dp, so one of the two answers has no space on the screen.

The `wrapContentHeight()` later in the button's chain does not prevent this. It relaxes the minimum height for what comes after it, so the yes button itself is drawn at its natural height. The outer `fillMaxSize()` has already fixed the slot at 500dp, though, and the button merely sits centred inside that slot. Once the buttons stop starting from the caller's modifier, the same input gives the column its full size, each button takes only the height it needs, and `Arrangement.Center` centres the whole group.

A padding modifier shows a milder form of the same fault. With `Modifier.padding(24.dp)`, the column is inset by 24dp, and each button is then inset by another 24dp on every side. The gap between the buttons becomes 24dp below the first, 24dp above the second, and the intended `Dimens.defaultSpacing` as well. With the new lines, the 24dp applies once around the column and the gap is just `Dimens.defaultSpacing`. A background or a test tag is repeated on the buttons today in the same way, and it will land on the column only.

The smallest fix would be to change `modifier` to `Modifier` in the two button chains. It would work, but it would leave two button blocks that differ only in their callback, their label and one top padding. It would also leave the caller's `modifier` in scope right beside them, one letter's case away from the same mistake. I prefer to move the button into a private composable, `ReminderButton`, which takes a text, a click callback and a modifier of its own. The shape, container colour and padding are then stated once, and the screen's parameter is out of reach inside it.

`ReminderButton` still accepts a modifier, because the second button needs a gap above it. The screen builds that value from a fresh `Modifier` with only the top padding, and the yes button relies on the default. I put the passed modifier at the start of the chain, ahead of the horizontal padding, because the top padding is applied there today. The rest keeps its order: `Dimens.buttonHorizontalPadding`, then `fillMaxWidth()`, then `wrapContentHeight()`, then the inner horizontal padding. Each button therefore loses the same width per side as before.

Another way to create the gap would be an `Arrangement.spacedBy` on the column with centred alignment. That would put the spacing between every pair of children, including between the title and the yes button, so the layout would shift even for a caller who passes nothing. The explicit top padding on the second button keeps the gap only where it is now.

The local value `buttonHeight` needs attention too, since it is never used as a height. It holds `Dimens.defaultSpacing` and serves as horizontal padding, gap and corner radius. After the move, the screen needs it only for the column's horizontal padding and the gap above the second button, so I call it `spacing`. Inside `ReminderButton` I refer to `Dimens.defaultSpacing` and `Dimens.buttonHorizontalPadding` directly, so the screen has no reason to keep a local for the latter. This is part of the same job, because those values move along with the button.

Several comments become false or are already wrong. The one about the modifier applying three times has to go, and so does the one explaining the misleading name. The comment on the no button says that its top padding puts space below it, while top padding puts the space above it, between the two buttons. The file header should state that the caller's modifier shapes the column alone, and a short KDoc on the screen should tell callers the same, since that is the part of the contract they rely on.

Compatibility is simple at the source level: the public function keeps its name, its parameters, their order and the default value of `modifier`. For the default, an empty `Modifier` contributes nothing in any of the three places today, so dropping it from two of them alters nothing. The visible difference is limited to callers that pass a non-empty modifier. If some caller has tuned its padding to compensate for the repetition, its buttons will come out wider, and that still has to be checked at the call sites.

I am not making the column scroll as part of this. On a very short window the content could still be taller than the space, but a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and the screen cannot know which parent it has. That decision belongs with the caller, who can now pass a scrolling modifier without it being attached to the buttons as well.

A Compose UI test should pin down the full-size case first: with `Modifier.fillMaxSize()`, both answers are displayed, have equal heights, and each calls only its own callback when clicked. A second test can pass a test tag and assert that exactly one node carries it, which catches any return of the repetition directly. A third can compare the gap between the buttons with and without a caller's padding and expect the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws the reminder question as a centred column: a bold title and two rounded, full-width
  * buttons whose clicks go straight to the caller's lambdas. It holds no state. Every choice and
- * all navigation belong to the caller, and the two button labels share one private text style.
+ * all navigation belong to the caller. The caller's modifier shapes the column alone, and the two
+ * buttons share one private composable.
  */
 package com.pridavo.app.presentation.onboarding.birthcontrolreminder.question
 
@@ -26,23 +27,24 @@
 import com.pridavo.app.design.text.Weight
 import com.pridavo.app.util.Dimens
 
+/**
+ * Asks whether the user wants the weekly reminder. [modifier] applies once, to the screen as a
+ * whole, and never to the single buttons.
+ */
 @Composable
 fun BirthControlReminderScreen(
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Despite its name, this value is Dimens.defaultSpacing. It is used as the column's horizontal
-    // padding, as extra horizontal padding on each button, as the gap above the second button and
-    // as the corner radius, and never as a height.
-    val buttonHeight = Dimens.defaultSpacing
-    val buttonHorizontalPadding = Dimens.buttonHorizontalPadding
+    // Used as the column's horizontal padding and as the gap above the second button.
+    val spacing = Dimens.defaultSpacing
 
-    // The column padding goes on the caller's modifier. The same modifier is then reused on both
-    // buttons, so anything a caller passes applies three times.
+    // The column padding goes on the caller's modifier, which must not be reused on the children:
+    // a fillMaxSize on the first button would leave no height for the second.
     Column(
         modifier = modifier.padding(
-            horizontal = buttonHeight, vertical = Dimens.screenVerticalPadding,
+            horizontal = spacing, vertical = Dimens.screenVerticalPadding,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -57,44 +59,44 @@
             textAlign = TextAlign.Center
         )
 
-        // Each side loses buttonHorizontalPadding and then buttonHeight. fillMaxWidth takes the
-        // width left after the first padding.
-        Button(
+        ReminderButton(
+            text = stringResource(R.string.yes),
             onClick = onYesClicked,
-            modifier = modifier
-                .padding(horizontal = buttonHorizontalPadding)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = buttonHeight),
-            shape = RoundedCornerShape(buttonHeight),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.material_on_background_disabled)
-            )
-        ) {
-            ButtonLabel(
-                text = stringResource(R.string.yes),
-            )
-        }
+        )
 
-        // This button matches the yes button except for the top padding, which puts one
-        // buttonHeight of space below it. Both buttons share the same container colour.
-        Button(
+        // The top padding is the gap between the two buttons.
+        ReminderButton(
+            text = stringResource(R.string.no),
             onClick = onNoClicked,
-            modifier = modifier
-                .padding(top = buttonHeight)
-                .padding(horizontal = buttonHorizontalPadding)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = buttonHeight),
-            shape = RoundedCornerShape(buttonHeight),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.material_on_background_disabled)
-            )
-        ) {
-            ButtonLabel(
-                text = stringResource(R.string.no),
-            )
-        }
+            modifier = Modifier.padding(top = spacing),
+        )
+    }
+}
+
+/**
+ * One answer to the reminder question. [modifier] is applied outside the button's own padding.
+ */
+@Composable
+private fun ReminderButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each side loses buttonHorizontalPadding and then defaultSpacing. fillMaxWidth takes the
+    // width left after the first padding.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = Dimens.buttonHorizontalPadding)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = Dimens.defaultSpacing),
+        shape = RoundedCornerShape(Dimens.defaultSpacing),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.material_on_background_disabled)
+        )
+    ) {
+        ButtonLabel(text = text)
     }
 }
 
